A section screen loads its data once, when it opens. If the user writes a post from the edit button, or leaves and comes back, the header still shows the old post and comment counts, and renamed, added or removed sub-sections do not appear.

The section should be brought up to date whenever the user returns to the screen. This must not disturb reading: the selected sub-section stays selected and its page stays as it was. If the set of sub-sections has changed, the user should stay on the same sub-section wherever it still exists.

The only request for the section is the `viewModel!!.getPlateData(INTENT_KEY_ID)` call in `initActivity`. Nothing asks again while the activity lives, so the text built from `it.postnum` and `it.commentnum` stays as it was on opening. The edit button makes this easy to notice: it starts `PostThemeActivity`, the user probably publishes something there, and the screen that reappears still shows the old count.

The natural place for a second request is `onRestart`. Android calls it when a stopped activity is about to become visible again, and not on the first start, so opening the screen still sends one request. `onResume` would also run on opening and would double the first load. It would run again after a brief pause too, for example behind a dialog-style activity, when there is little reason to reload.

The id needed for that request is already kept. `initActivity` overwrites the `INTENT_KEY_ID` field with the value read from the intent, so by the time `onRestart` can run, the field holds the section id and no longer the key. That is an odd use of the name, but a second field with the same value would only add another thing to keep in step. I reuse the field and say so in a comment.

Adding the request alone would make the screen worse. Each time the observer runs, it creates a new `ThemeFragment` for every entry in `it.subSection`, puts them in a new `PagerAdapter2` and assigns that to `mViewPager`. Assigning an adapter sets a `ViewPager2` back to page 0, so every return would move the user to the first tab and replace the page they were reading.

There is a second problem in the same lines. Every delivery creates and attaches a `TabLayoutMediator` that nothing keeps a reference to, so the earlier one can never be detached. Its page callback, its tab listener and its observer on the old adapter all stay registered. With one delivery this does not matter, but with a reload on every return they would pile up.

Repeated delivery is probably possible even today. After a configuration change the `ViewModel` most likely survives, so the new activity would receive the retained value and then the answer to its own request. The second of these resets the pager. Making the observer safe to run repeatedly therefore helps in that case as well.

So the pager part moves into `showSubSections`, which compares the delivered ids with the ids that the current pages were built from. If the lists are equal and a mediator exists, the adapter is left alone and only the tab texts are set again. A page depends only on the sub-section id passed to `ThemeFragment.start`, so a new name is no reason to rebuild it.

Take a section with sub-section ids 7, 8 and 9, 12 posts and 30 comments, and a user on the tab for 8 who publishes one post. Under the present lines the header still reads "帖子数：12  评论数：30" on return. With only a second request added, it would read 13 posts, but the pager would jump to the tab for 7. With the new lines the header changes to 13, the ids compare equal, and the user stays on the existing page for 8.

If the ids differ, the pages do have to be rebuilt, because the adapter is constructed from a fixed list of fragments. In that case I read the selected id before replacing the adapter and look it up in the new list afterwards. Suppose the reply now lists 6, 7, 8 and 9. The user was at position 1, which would now be sub-section 7, whereas looking up id 8 gives position 2. That is why I remember the id and not the position. If 8 has been removed, the lookup finds nothing and the pager stays on its first page.

The order inside the rebuild matters. The old mediator is detached first, so that it does not react to the adapter being replaced. Then come the new adapter and the selection, and the new mediator is attached last. On `attach` the mediator fills the tabs and selects the one for the pager's current item, so the correct tab is highlighted from the start. The selection uses `setCurrentItem` without smooth scrolling, because the user should not see the pager travel.

The first delivery needs some care. `subSectionIds` is then empty, so there is no selected id and `selectSubSection` does nothing. This is deliberate: `ViewPager2` saves its own position and restores it when the activity is recreated, and forcing page 0 at this point could override that. For the same reason I add no saved-state handling of my own. An empty list of sub-sections still gets an empty adapter and a mediator, and `setOffscreenPageLimit` is still skipped for it, since the pager rejects 0.

The mediator callback reads names from the `subSectionNames` field instead of capturing the delivered object. Otherwise, if the mediator refilled the tabs after a rename, it would bring back the names it was created with. The names are typed as `CharSequence?`, which is what a tab's text accepts, so the helper makes no assumption about whether a name can be null.

Two limits remain. A page that is kept does not reload its own list of themes, so a new post shows in the header count first, and in the list only when `ThemeFragment` refreshes. Discarding the page to force a reload would lose the reader's place, which is the very thing to protect. I am also relying on `getPlateData(id)` probably delivering to the same `LiveData` that the observer watches. This should be checked, along with what the view model does when a request fails. `ThemeDetailsActivity` and `PlateFragment` open the screen through `start(context, id)`, and that call keeps its signature and meaning.

A test should open the screen, select the second tab, stop and restart the activity, and check that a second request goes out with the same section id. It should then deliver equal ids with new counts and one new name, and expect the same adapter instance, the same current item, the new header text and the new tab text. A further delivery with a sub-section inserted at the front should leave the same id selected at its new position. One without the selected id should end on position 0, and the number of tabs should match the delivered list each time.

@@ -1,7 +1,9 @@
 /*
  * Shows one forum section. start() passes the section id in the intent, initActivity reads it and
  * asks PlateViewModel to load the section, and the LiveData observer fills the header and builds
- * one ThemeFragment page per sub-section in a ViewPager2 linked to a TabLayout. setEvents fades
+ * one ThemeFragment page per sub-section in a ViewPager2 linked to a TabLayout. onRestart loads the
+ * section again when the user comes back; the pages are rebuilt only if the sub-sections changed,
+ * and the selected sub-section stays selected while it exists. setEvents fades
  * the title bar and switches the status bar and icon colours as the app bar scrolls. The id extra
  * must be present, or initActivity throws at its non-null assertion.
  */
@@ -47,6 +49,21 @@
     private var INTENT_KEY_ID = "INTENT_KEY_ID"
 
     /**
+     * Ids of the sub-sections that the current pages were built from, in page order.
+     */
+    private var subSectionIds: List<String> = emptyList()
+
+    /**
+     * Latest names of the sub-sections, in the same order as subSectionIds.
+     */
+    private var subSectionNames: List<CharSequence?> = emptyList()
+
+    /**
+     * Links the tabs to the current pages. It is null until the first section data arrives.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
      * Returns the opposite of the base class setting, because initActivity sets up this screen's
      * status bar itself through StatusBarUtils and ImmersionBar.
      */
@@ -78,6 +95,7 @@
         INTENT_KEY_ID = intent.getStringExtra(INTENT_KEY_ID)!!
 
         //请求服务器
+        // This is the first load; onRestart repeats the request when the user comes back.
         viewModel!!.getPlateData(INTENT_KEY_ID)
         StatusBarUtils.setTransparentForWindow(this)
         ImmersionBar.setTitleBar(this, binding!!.sToolbar)
@@ -88,6 +106,19 @@
         mLayoutParams.topMargin = StatusBarUtils.getStatusBarHeight(context)
     }
 
+    /**
+     * Loads the section again when the user returns to this screen, for example after writing a
+     * post, so that the counts and sub-sections are current. It does not run on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // initActivity has already replaced the key in this field with the section id.
+        viewModel!!.getPlateData(INTENT_KEY_ID)
+    }
+
+    /**
+     * The observer can run several times for one activity, once for each load of the section.
+     */
     override fun ViewModelEvents() {
 
         viewModel!!.getPlateData().observe(this) {
@@ -102,7 +133,6 @@
                     .load(it.sectionBackground)
                     .into(binding!!.scale.ivBanner)
             binding!!.title.mainActivityTitle.text = it.sectionName
-            val fragments = ArrayList<Fragment>()
             Glide.with(context)
                 .load(it.sectionIcon)
                 .transform(CenterCrop(), RoundedCorners(12))
@@ -112,32 +142,76 @@
             // Builds text such as "帖子数：12  评论数：30" from the post and comment counts.
             binding!!.scale.tvThemeSize.text = "帖子数：" + it.postnum + "  评论数：" + it.commentnum
             binding!!.scale.tvDescription.text = it.sectionDescription
-            var i = 0
-            // Pages follow the order of subSection, so tab position i later takes the name of
-            // subSection[i].
-            while (i < it.subSection.size) {
-                //创建Fragment，只传子版块id，其余参数取默认值
-                val fragment =
-                    ThemeFragment.start(sub_sectionid = it.subSection[i].id.toString())
-                fragments.add(fragment)
-                i++
-            }
-            //实例化适配器
-            val adapter = PagerAdapter2(supportFragmentManager, lifecycle, fragments)
-            binding!!.content.mViewPager.adapter = adapter
-            //设置缓存页面（ViewPager2 不接受 0）
-            if (fragments.isNotEmpty()) {
-                // All pages are kept alive; for example, 3 sub-sections give a limit of 3.
-                binding!!.content.mViewPager.setOffscreenPageLimit(fragments.size)
-            }
-            //绑定
-            TabLayoutMediator(
-                binding!!.content.mTabLayout,
-                binding!!.content.mViewPager, true
-            ) { tab, position -> tab.text = it.subSection[position].sectionName }.attach()
-
-        }
-
+            showSubSections(
+                it.subSection.map { subSection -> subSection.id.toString() },
+                it.subSection.map { subSection -> subSection.sectionName }
+            )
+        }
+
+    }
+
+    /**
+     * Shows one page and one tab per sub-section. Pages follow the order of ids, and names has the
+     * same order. If the ids are those already shown, the pages stay and only the tabs are renamed.
+     */
+    private fun showSubSections(ids: List<String>, names: List<CharSequence?>) {
+        subSectionNames = names
+        if (tabMediator != null && ids == subSectionIds) {
+            renameTabs()
+            return
+        }
+        // This is read before the adapter is replaced, because a new adapter puts the ViewPager2
+        // back on page 0. On the first load there are no ids yet, so the result is null.
+        val selectedId = subSectionIds.getOrNull(binding!!.content.mViewPager.currentItem)
+        subSectionIds = ids
+        // The old mediator must not react to the change of adapter.
+        tabMediator?.detach()
+        createPages()
+        selectSubSection(selectedId)
+        attachTabs()
+    }
+
+    private fun renameTabs() {
+        for (i in subSectionNames.indices) {
+            binding!!.content.mTabLayout.getTabAt(i)?.text = subSectionNames[i]
+        }
+    }
+
+    private fun createPages() {
+        val fragments = ArrayList<Fragment>()
+        for (id in subSectionIds) {
+            //创建Fragment，只传子版块id，其余参数取默认值
+            fragments.add(ThemeFragment.start(sub_sectionid = id))
+        }
+        //实例化适配器
+        val adapter = PagerAdapter2(supportFragmentManager, lifecycle, fragments)
+        binding!!.content.mViewPager.adapter = adapter
+        //设置缓存页面（ViewPager2 不接受 0）
+        if (fragments.isNotEmpty()) {
+            // All pages are kept alive; for example, 3 sub-sections give a limit of 3.
+            binding!!.content.mViewPager.setOffscreenPageLimit(fragments.size)
+        }
+    }
+
+    /**
+     * Goes to the page of the given sub-section. If there is no such page, the ViewPager2 keeps
+     * its own position, which it may have restored after the activity was recreated.
+     */
+    private fun selectSubSection(selectedId: String?) {
+        val position = subSectionIds.indexOfFirst { id -> id == selectedId }
+        if (position >= 0) {
+            binding!!.content.mViewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun attachTabs() {
+        //绑定
+        val mediator = TabLayoutMediator(
+            binding!!.content.mTabLayout,
+            binding!!.content.mViewPager, true
+        ) { tab, position -> tab.text = subSectionNames[position] }
+        mediator.attach()
+        tabMediator = mediator
     }
 
     override fun setEvents() {
@@ -188,7 +262,8 @@
             finish()
         }
         binding!!.title.mainActivityEdit.setOnClickListener {
-            // The edit button opens PostThemeActivity without passing this section's id.
+            // The edit button opens PostThemeActivity without passing this section's id. onRestart
+            // loads the section again when the user comes back from there.
             PostThemeActivity.start(context)
         }
     }
